The citizenship and residence screen depends on two downloads, one for each choice. If either of them fails or comes back with no entries, the loading overlay just disappears: the form stays half empty, submit never becomes available and nothing says why. The only way forward is to leave and come back.

When both downloads have ended and choices are still missing, tell the user once which ones, and let them either try again or close the screen. The message should stay until they decide. Trying again must not disturb a choice that already loaded.

The screen has two sources of data, getCountries and getCity, and each handles its own outcome alone. On failure, all that happens is that the progress dialog is dismissed if it is still showing. The callback then ends. There is no message and no second attempt, so the user looks at a form that seems finished loading but has nothing to pick in one or both spinners.

The empty case ends in the same place. A country response only reaches setupSpinerList when listCountry has at least one entry, and the comment there says outright that an empty data array leaves the spinner without an adapter and the submit button disabled. The city side has the same shape around setupSpinerCityList. A response with an error status probably skips the filling as well, since the closing brace after that call belongs to an outer condition. All three outcomes therefore come down to one fact: the list is still empty when the download is over.

That gives me a simple test for whether something went wrong. I do not need to record a failure reason per request; I can ask whether listCountry or listCity is empty once the work is done. The lists are fields already, and by the existing comment submit relies on them being filled, so the prompt and the form agree on what counts as missing.

The harder question is when to ask. The obvious approach is to show a prompt straight from each failure callback. With no connection both requests fail, so that would stack two dialogs saying nearly the same thing. Worse, if the country request fails while the city request is still running, a retry pressed at that moment would find listCity empty and start a second city request beside the first. Whichever came last would rebuild the spinner, possibly after the user had chosen something in it.

So I want to wait until nothing is running. A small counter, pendingDownloads, goes up at the start of getCountries and getCity and goes down in a shared onDownloadFinished, which both callbacks of both requests call as their last step. Only when it reaches zero do I look at the lists. I expect Retrofit to deliver these callbacks on the main thread, as it does by default on Android, and the code there touches views directly, so a plain int is enough. The call belongs at the end of onResponse, after the list has been filled, because otherwise a good final response would still be judged by its old empty list.

Take a device with no connection. Under the present lines both failure callbacks dismiss their overlays and the screen goes quiet. Under the new ones the counter stands at 2 after both requests start, drops to 1 on the first failure, where onDownloadFinished returns early, and to 0 on the second. Both lists are empty, so one dialog appears with the text "Could not load the choices for Citizenship and Country of Residence." Pressing Retry starts both requests again and the counter is back at 2.

Now suppose the countries arrive as Peru and Chile, and the city request fails. Today the residence spinner is filled and the citizenship one stays blank with no explanation. With the change the message names only Citizenship, and Retry calls getCity alone because listCountry holds two entries. The residence spinner is not rebuilt, so whatever the user picked there survives. If the order is reversed and the failure comes first, nothing is shown until the countries are in, and the result is the same. When both lists arrive with entries, the counter reaches zero, neither list is empty and no dialog appears.

The wording deserves a little care. The city list backs the citizenship choice, so a message about cities would confuse the person reading it. I use the labels Citizenship and Country of Residence. I write the text in the code, since a string resource would mean touching a second file, and reuse R.string.error for the title and the platform's own cancel label for the second button.

For the dialog itself, the alertDialog field is a project widget, and I would have to check whether it can carry two buttons with separate actions. The platform builder certainly can, so I use android.app.AlertDialog.Builder by its full name, because the short name is already taken here. The listeners need an import of DialogInterface. I make the dialog non-cancelable: if Back could dismiss it, the user would land on the same dead form that prompted this work. Cancel calls clickClose, the same handler the screen's own cancel button uses, so leaving by either route behaves alike.

A download can also end after the user has closed the screen. Showing a dialog on an activity that is finishing can throw, which would turn a silent failure into a crash. Before building anything I check that getActivity() is not null and not finishing, and return quietly otherwise. Rotating while the prompt is up may still make the platform log a leaked window, a risk the progress dialogs probably share, and I leave that alone.

Nothing changes for the rest of the program. Other fragments open this screen through newInstance with a context and go on doing so, and everything I add is private. The requests and the way the spinners are built stay as they are; a retry simply goes through getCountries or getCity again, so a late list is treated like one that arrived the first time.

Tests should pin down the counting and the choice of what to reload. With both requests failing, exactly one dialog should appear and name both choices. With one failing, the prompt should wait for the other, name only the missing choice, and send only that request on Retry. An empty data array should prompt just as a network failure does, a second failure should prompt again, and a failure that arrives while the activity is finishing should show nothing.

@@ -24,6 +24,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,12 @@
     private AlertDialog alertDialog;
 
     /**
+     * Number of list downloads still running; the lists are checked for missing choices only when
+     * it is back at zero.
+     */
+    private int pendingDownloads;
+
+    /**
      * The context is kept in a field instead of fragment arguments; a fragment recreated by the
      * system takes it from the host activity in init().
      */
@@ -129,6 +136,7 @@
     }
 
     private void getCountries() {
+        pendingDownloads++;
 
         // Each download gets its own dialog, so two overlays can be visible at once during init.
         final ProgressDialog mProgressDialog = Utils.getLoadingDialog(mContext, mContext.getString(R.string.loading));
@@ -169,6 +177,8 @@
                         setupSpinerList(listCountry);
                     }
                 }
+
+                onDownloadFinished();
             }
 
             @Override
@@ -177,11 +187,13 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                onDownloadFinished();
             }
         });
     }
 
     private void getCity() {
+        pendingDownloads++;
         final ProgressDialog mProgressDialog = Utils.getLoadingDialog(mContext, mContext.getString(R.string.loading));
         mProgressDialog.show();
         mProgressDialog.setContentView(R.layout.dialog_loading_overlay);
@@ -212,6 +224,8 @@
                         setupSpinerCityList(listCity);
                     }
                 }
+
+                onDownloadFinished();
             }
 
             @Override
@@ -220,9 +234,76 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                onDownloadFinished();
             }
         });
 
+    }
+
+    /**
+     * Called at the end of every download, whatever its outcome. Waiting for the last one gives a
+     * single prompt when both fail, and keeps a retry from repeating a request that still runs.
+     */
+    private void onDownloadFinished() {
+        pendingDownloads--;
+        if (pendingDownloads > 0) {
+            return;
+        }
+
+        if (listCountry.isEmpty() || listCity.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+
+        // The screen may have been closed while a download was running; no dialog can be shown on
+        // it then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // The city list holds the citizenship choices, so the message uses that label.
+        String missing;
+        if (listCountry.isEmpty() && listCity.isEmpty()) {
+            missing = "Citizenship and Country of Residence";
+        } else if (listCity.isEmpty()) {
+            missing = "Citizenship";
+        } else {
+            missing = "Country of Residence";
+        }
+
+        // Not cancelable, because dismissing it would leave a form that can never be submitted.
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error)
+                .setMessage("Could not load the choices for " + missing + ".")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingLists();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickClose();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the downloads whose list is empty, so a spinner that is already filled keeps
+     * its selection.
+     */
+    private void loadMissingLists() {
+        if (listCountry.isEmpty()) {
+            getCountries();
+        }
+        if (listCity.isEmpty()) {
+            getCity();
+        }
     }
 
     private void setupSpinerList(ArrayList<CountryModel> listCountry) {
